Pending location requests on the notifications list go stale while the screen stays open. The "ago" label and the Accept/Decline buttons are only worked out when a row is bound. A request that passes its 30-minute window therefore keeps its buttons and its old label until the row happens to be redrawn. Tapping Accept at that point still starts location tracking for an expired request.

Notification rows should keep their time label and buttons current while the list is visible. A button tapped on a request that is no longer pending should not act on it.

Today everything time-dependent in a notification row is computed once, inside onBindViewHolder. The bind parses countryCode as epoch milliseconds and subtracts it from System.currentTimeMillis(). It truncates the difference to seconds, minutes, hours and days. From those values it decides three things. The first is whether actionButtons is visible: only for type 2 with zero days, zero hours and under 30 minutes. The second is whether the message is replaced with the "You didn't respond" text. The third is the "ago" label. Nothing recomputes these values until RecyclerView rebinds the row, which happens on scroll, on a data change or on layout. The list can sit on screen far longer than that.

Take a request issued 29 minutes 30 seconds before the bind. The elapsed time is 1770 s, which is 29 minutes, so the buttons show and the label reads "29 minutes ago". If the user leaves the list open for five minutes, the row still says "29 minutes ago" and still offers Accept and Decline. Tapping Accept sets type 1, calls LocationTracker.requestLocation and saves the item, even though about 34 minutes have passed. The bind path was written to prevent exactly that.

The click handlers have two further weaknesses. They capture the bind-time position and call notifyItemChanged(position) with it. The adapter keeps the caller's list by reference, so the caller can probably change it and notify. If that happens, the captured position may point at a different row. The handlers also do not check whether the item is still pending. A quick double tap on Accept runs the accept path twice before the first rebind lands.

I want two things. While the adapter is attached, notification rows should be re-evaluated about once a minute. Each button should re-check the request's state at the moment it is pressed. The periodic re-check keeps the display honest, and the click-time check closes the gap between ticks. Neither is enough alone. The timer runs every 60 seconds, so a request can expire in the middle of an interval, and only the click check catches a tap in that window.

For the ticking I use an android.os.Handler on the main Looper and a Runnable that re-posts itself. It starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. Those lifecycle calls are the adapter's own, so callers do not have to remember to start or stop anything, and the adapter's public surface stays the same. Starting with removeCallbacks before postDelayed means a second attach cannot run two loops. Stopping on detach keeps the Handler from holding on to the adapter after the screen goes away.

A plain notifyDataSetChanged every minute is the obvious shortcut, but it would rebind every row in full. Searched-contact rows would restart their Glide loads. Notification rows would redraw their letter tiles and reset their messages for no reason. Instead I send a targeted notifyItemChanged(i, payload) only for rows whose status is 0. I also override the three-argument onBindViewHolder. When the payload is present, the holder is a NotificationViewHolder and the item's status is still 0, it updates only the time-dependent parts. Otherwise it falls through to the full bind.

RecyclerView passes an empty payload list for an ordinary notifyItemChanged(position). So the accept and decline paths, which must redraw the whole row with the new template, still get a full bind.

For this to work, the time logic has to live in one place that the full bind, the payload bind and the click handlers all share. I move the parsing into a method that returns elapsed seconds. The "still awaiting a response" rule goes into its own method, which keeps the original condition exactly: type 2, days 0, hours 0, minutes under 30. I keep the chained truncating divisions rather than a single "seconds under 1800" test, so negative intervals behave as before. For example, an issue time two hours in the future gives -7200 s. That is -120 minutes and -2 hours, so hours is not zero and the buttons stay hidden, as they do today. The label chain also becomes its own method and returns the same strings. A method that binds the time state then sets the button visibility, the expired message and the label.

The full bind keeps setting the message from the firstName template first and then calls the time-state method. The result is the same as before. Setting timeText before the listeners are attached makes no visible difference.

The payload path relies on one property of the message handling. The time-state method replaces the message only for an expired type 2 item. When the request is still pending, it leaves the already-bound template text alone. Once a request crosses the 30-minute line, the next tick hides the buttons and shows "You didn't respond to the request of Ana's to get your location.", just as a full rebind would. After Accept or Decline the type is 1 or 3, so later ticks touch only the label.

In the click handlers I read holder.getAdapterPosition() and return if it is NO_POSITION, which happens while the row is being removed. I then ask whether the captured notification is still awaiting a response. If it is not, the handler only issues a payload redraw and returns. An expired request is therefore neither accepted nor declined: no location request goes out, no decline message is sent and nothing is saved. The row just collapses to its expired look. The same check stops the double tap. After the first Accept the type is already 1, so a second tap only redraws. When the request is still valid, the handlers behave as before and notify at the current adapter position.

Back to the example, with the new behaviour. At the first tick after elapsed time reaches 1800 s, the computed minutes are 30 and the awaiting check fails. The buttons disappear, the message becomes the "didn't respond" text and the label reads "30 minutes ago". A tap at 1810 s that lands before that tick computes 30 minutes in the click check, so it only triggers the redraw. For a request issued 40 seconds ago, the first tick turns "40 seconds ago" into roughly "1 minute ago". That is the intended "ago" refresh.

One existing behaviour deliberately stays. A countryCode that is not decimal digits still makes Long.parseLong throw NumberFormatException, and this can now also happen from a tick's payload bind or from a click. I keep that rather than quietly swallowing it, because handling bad timestamps is a separate question, and the comment that documents the contract moves along with the parsing method. The file header also has to mention the once-a-minute refresh and the redraw-only behaviour for late presses, or it would describe the adapter inaccurately.

A test should pin several things down. A type 2 item issued 29 minutes ago shows its buttons, and after a simulated tick at 30 minutes it hides them and shows the expired message. Pressing Accept on an expired item never calls updateNotification or requestLocation. A second Accept press after a successful first one does nothing beyond a redraw. Detaching the adapter stops further payload notifications. Searched-contact rows receive no payload changes at all. Labels for 1 s, 61 s, 5400 s and 90000 s should still read "1 second ago", "1 minute ago", "1 hour ago" and "1 day ago".

@@ -5,13 +5,17 @@
  * initials when there is no URL. Notification rows use the firstName field as a message template
  * and the countryCode field as the issue time, from which they derive an "ago" label. Fresh type 2
  * requests also show accept and decline buttons. Pressing a button changes the item's type and
- * message, acts on the request, saves the item through AppDatabase and redraws that row.
+ * message, acts on the request, saves the item through AppDatabase and redraws that row. A button
+ * pressed after the request has expired only redraws the row. While attached to a RecyclerView,
+ * the adapter refreshes the label and buttons of notification rows once a minute.
  */
 package com.midedor.track.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows location-request notifications and searched-contact entries in one list. The row type
@@ -61,6 +66,24 @@
      * Used by the button handlers to save an item after its type and message change.
      */
     private AppDatabase database;
+
+    /**
+     * How often notification rows get their "ago" label and action buttons re-evaluated while the
+     * adapter is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Payload marking a rebind that only updates a notification row's time-dependent parts.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotificationTimes();
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public NotificationAdapter(Context context, ArrayList<AppSettings> notifications) {
         // Collections.reverse works in place, so the list the caller passed is reversed too. That
@@ -69,6 +92,20 @@
         this.notifications = notifications;
         this.context = context;
         database = AppDatabase.getInstance(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Restarts the ticking so a second attach does not run two refresh loops.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -92,6 +129,18 @@
             holder = new SearchedViewHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position, List<Object> payloads) {
+        // A time-only payload on a notification row updates just its label, buttons and expired
+        // message. Anything else, including an empty payload list, gets the full bind.
+        if (payloads.contains(PAYLOAD_TIME) && holderBase instanceof NotificationViewHolder
+                && this.notifications.get(position).getStatus() == 0) {
+            bindTimeState((NotificationViewHolder) holderBase, this.notifications.get(position));
+            return;
+        }
+        onBindViewHolder(holderBase, position);
     }
 
     @Override
@@ -213,61 +262,12 @@
             String messageText = notifications.get(position).getFirstName().replace("{}", notifications.get(position).getName());
             holder.messageText.setText(messageText);
 
-            // countryCode must hold epoch milliseconds as decimal digits here. Any other text
-            // makes Long.parseLong throw NumberFormatException out of this bind.
-            long issueTime = Long.parseLong(notifications.get(position).getCountryCode());
-            long timeInterval = System.currentTimeMillis() - issueTime;
-
-            // Each division truncates, so 5,400,000 ms becomes 5400 s, 90 minutes, 1 hour and 0
-            // days. An issue time in the future gives negative values.
-            timeInterval = timeInterval / 1000;
-            long timeIntervalInSecs = timeInterval;
-            long timeIntervalInMinutes = timeInterval / 60;
-
-            long timeIntervalInHours = timeIntervalInMinutes / 60;
-            long timeIntervalInDays = timeIntervalInHours / 24;
-
             // Captured as final so both click handlers below change this same item object.
             final AppSettings notification = notifications.get(position);
 
-            // For type 2 (a pending request), the buttons stay only while under 30 whole minutes have passed. After
-            // that the message text is replaced, so the raw template no longer shows.
-            if (notification.getType() == 2 && timeIntervalInDays == 0 && timeIntervalInHours == 0 && timeIntervalInMinutes < 30)
-                holder.actionButtons.setVisibility(View.VISIBLE);
-            else {
-                holder.actionButtons.setVisibility(View.GONE);
-
-                if (notification.getType() == 2)
-                    holder.messageText.setText("You didn't respond to the request of " + notification.getName() + "'s to get your location.");
-            }
-
-            String timeText;
-            // Picks the largest unit above zero and uses the singular only for exactly 1, so the
-            // 90-minute example above reads "1 hour ago". Zero or negative seconds read "a moment
-            // ago".
-            if (timeIntervalInDays > 0) {
-                if (timeIntervalInDays > 1)
-                    timeText = timeIntervalInDays + " days ago";
-                else
-                    timeText = timeIntervalInDays + " day ago";
-            } else if (timeIntervalInHours > 0) {
-                if (timeIntervalInHours > 1)
-                    timeText = timeIntervalInHours + " hours ago";
-                else
-                    timeText = timeIntervalInHours + " hour ago";
-            } else if (timeIntervalInMinutes > 0) {
-                if (timeIntervalInMinutes > 1)
-                    timeText = timeIntervalInMinutes + " minutes ago";
-                else
-                    timeText = timeIntervalInMinutes + " minute ago";
-            } else if (timeIntervalInSecs > 0) {
-                if (timeIntervalInSecs > 1)
-                    timeText = timeIntervalInSecs + " seconds ago";
-                else
-                    timeText = timeIntervalInSecs + " second ago";
-            } else {
-                timeText = "a moment ago";
-            }
+            // Sets the "ago" label, the action buttons and, for an expired request, the message.
+            // The periodic refresh calls the same method, so both paths agree.
+            bindTimeState(holder, notification);
 
             // Both handlers are set again on every bind, replacing the ones a recycled holder had
             // for its previous row.
@@ -276,6 +276,17 @@
                 public void onClick(View view) {
                     System.out.println(">>>> button pressed.......ACCEPT");
 
+                    // The row may have moved since this bind, and the request may have expired
+                    // or already been answered while the list stayed open. Such a request is only
+                    // redrawn.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    if (!isAwaitingResponse(notification, getElapsedSeconds(notification))) {
+                        notifyItemChanged(currentPosition, PAYLOAD_TIME);
+                        return;
+                    }
+
                     // Type 1 with the accepted template means the next bind hides the buttons and
                     // shows the accepted message. notifyItemChanged triggers that bind after the
                     // item is saved.
@@ -284,7 +295,7 @@
 
                     LocationTracker.requestLocation(PreferenceManager.appContext, notification.getPhone());
                     database.updateNotification(notification);
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 }
             });
 
@@ -292,18 +303,25 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Follows the same path as accept. Instead of requesting a location, it sends
-                    // a decline response to the id from getPhone.
+                    // Follows the same path as accept, including the check that the request is
+                    // still pending. Instead of requesting a location, it sends a decline response
+                    // to the id from getPhone.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    if (!isAwaitingResponse(notification, getElapsedSeconds(notification))) {
+                        notifyItemChanged(currentPosition, PAYLOAD_TIME);
+                        return;
+                    }
+
                     notification.setType(3);
                     notification.setFirstName("You declined {} request to track your location.");
 
                     sendDecline(notification.getPhone());
                     database.updateNotification(notification);
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 }
             });
-
-            holder.timeText.setText(timeText);
         }
 
     }
@@ -319,6 +337,83 @@
                 "decline",
                 deviceId
         );
+    }
+
+    // Brings a notification row's time-dependent parts up to date: the action buttons, the
+    // expired-request message and the "ago" label. It leaves the picture and, for a request
+    // still awaiting an answer, the message text alone.
+    private void bindTimeState(NotificationViewHolder holder, AppSettings notification) {
+        long elapsedSecs = getElapsedSeconds(notification);
+
+        // For type 2 (a pending request), the buttons stay only while under 30 whole minutes have
+        // passed. After that the message text is replaced, so the raw template no longer shows.
+        if (isAwaitingResponse(notification, elapsedSecs))
+            holder.actionButtons.setVisibility(View.VISIBLE);
+        else {
+            holder.actionButtons.setVisibility(View.GONE);
+
+            if (notification.getType() == 2)
+                holder.messageText.setText("You didn't respond to the request of " + notification.getName() + "'s to get your location.");
+        }
+
+        holder.timeText.setText(formatTimeAgo(elapsedSecs));
+    }
+
+    // Whole seconds since the issue time. countryCode must hold epoch milliseconds as decimal
+    // digits here. Any other text makes Long.parseLong throw NumberFormatException.
+    private long getElapsedSeconds(AppSettings notification) {
+        long issueTime = Long.parseLong(notification.getCountryCode());
+        return (System.currentTimeMillis() - issueTime) / 1000;
+    }
+
+    // True only for a type 2 request with zero days, zero hours and under 30 whole minutes
+    // elapsed. Each division truncates, so 5400 s becomes 90 minutes, 1 hour and 0 days. An issue
+    // time in the future gives negative values.
+    private boolean isAwaitingResponse(AppSettings notification, long elapsedSecs) {
+        long timeIntervalInMinutes = elapsedSecs / 60;
+        long timeIntervalInHours = timeIntervalInMinutes / 60;
+        long timeIntervalInDays = timeIntervalInHours / 24;
+        return notification.getType() == 2 && timeIntervalInDays == 0 && timeIntervalInHours == 0 && timeIntervalInMinutes < 30;
+    }
+
+    // Picks the largest unit above zero and uses the singular only for exactly 1, so 5400 s reads
+    // "1 hour ago". Zero or negative seconds read "a moment ago".
+    private String formatTimeAgo(long timeIntervalInSecs) {
+        long timeIntervalInMinutes = timeIntervalInSecs / 60;
+        long timeIntervalInHours = timeIntervalInMinutes / 60;
+        long timeIntervalInDays = timeIntervalInHours / 24;
+
+        if (timeIntervalInDays > 0) {
+            if (timeIntervalInDays > 1)
+                return timeIntervalInDays + " days ago";
+            else
+                return timeIntervalInDays + " day ago";
+        } else if (timeIntervalInHours > 0) {
+            if (timeIntervalInHours > 1)
+                return timeIntervalInHours + " hours ago";
+            else
+                return timeIntervalInHours + " hour ago";
+        } else if (timeIntervalInMinutes > 0) {
+            if (timeIntervalInMinutes > 1)
+                return timeIntervalInMinutes + " minutes ago";
+            else
+                return timeIntervalInMinutes + " minute ago";
+        } else if (timeIntervalInSecs > 0) {
+            if (timeIntervalInSecs > 1)
+                return timeIntervalInSecs + " seconds ago";
+            else
+                return timeIntervalInSecs + " second ago";
+        }
+        return "a moment ago";
+    }
+
+    // Asks every notification row for a time-only rebind. Searched-contact rows have no time
+    // parts, and a full rebind would restart their picture loads.
+    private void refreshNotificationTimes() {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getStatus() == 0)
+                notifyItemChanged(i, PAYLOAD_TIME);
+        }
     }
 
     @Override
